A shape drawable declared as a ring inflates here with only its shape kind honoured. The inner radius, the thickness, their ratio forms and the `useLevel` flag on the `<shape>` tag are ignored, so every ring gets the platform's default proportions and cannot opt out of following the drawable level, which can leave it undrawn. Rings should respect `innerRadius`, `innerRadiusRatio`, `thickness`, `thicknessRatio` and `useLevel`, with a fixed size winning over its ratio. Attributes left out, and ratios that are not positive, should keep the platform default. Other shapes must inflate as they do now.

When `inflate` handles the shape tag, it reads `android.R.attr.shape`, recycles the array and passes the value to `setShape`, then goes on to `dither`. That is enough for a rectangle or an oval, whose outline follows from the bounds. A ring also needs an inner radius and a thickness, and XML authors write those on the same `<shape>` tag. Nothing at that point looks at them, so a ring is accepted as a ring and its proportions are silently dropped.

The level flag matters even more. In the platform, a ring's sweep follows the drawable's level unless `useLevel` on the shape tag is false, and a fresh drawable sits at level 0. A sweep proportional to level 0 is empty, so a theme author who correctly writes `android:useLevel="false"` still gets a ring that does not appear unless something raises the level. The `setUseLevel` method on `GradientDrawable` does not help, because it governs the gradient and not the ring's sweep.

The natural place for the new reading is right after `setShape(util)`. The attribute set still points at the shape tag there, and the shape value is at hand. Once the parser moves to the children, `attrs` describes a different element, so the ring attributes cannot wait until later. I guard the call with `util == GradientDrawable.RING`, so a rectangle, oval or line carrying a stray `thickness` goes through exactly the calls it goes through today.

For the four sizes, the platform offers public setters from API 29: `setInnerRadius`, `setInnerRadiusRatio`, `setThickness` and `setThicknessRatio`. I prefer those wherever they exist, because hidden-field access gets stricter with each release. Below that version the only route is the hidden gradient state, which this class already writes to for colour positions and the angle. So the older path uses reflection in the same manner, with handles that are filled on first use and kept in static fields.

I could use reflection on every version and save a branch, and the existing code hints at that. I reject it because the padding code already stops its lookups after `UPSIDE_DOWN_CAKE`, which shows that reflection has a shelf life here. A public setter has no such limit, and the cost is one version check.

The ring's level flag has no public setter, so it has to be reflective everywhere. If the lookup or write fails, I print the trace as the neighbouring code does. When the author asked for `useLevel="false"`, I also set the level to 10000, the maximum, at which a level-driven ring sweeps the full circle. This is a best effort: a container or view that assigns its own level afterwards will undo it. It still beats an invisible ring in the plain cases, and it runs only on failure.

Precedence and absence need care. A fixed size beats its ratio, which matches how the platform treats the pair, so the ratio is applied only when no fixed size was given. I read the sizes with a default of -1 and the ratios with a default of 0, and write nothing for those markers. A ring without any of these attributes therefore leaves its state untouched. For `useLevel` I check `hasValue` first rather than pick a default, because choosing false for everyone would change rings that today act as level-driven progress indicators.

Consider a ring with `innerRadius="20px"` and `thicknessRatio="10"`, drawn 200 pixels wide. Under the present lines both values are ignored and the platform's default ratios decide the hole and the band. Under the new lines the inner radius is 20 pixels. The thickness is missing as a fixed size, so the ratio 10 is applied and gives a band of 200 / 10, that is 20 pixels.

Now take a ring that has both `thickness="8px"` and `thicknessRatio="4"`, plus `useLevel="false"`, sitting at level 0. Today neither the thickness nor the flag is read, and the sweep at level 0 is empty. With the new lines the thickness is 8 pixels, the ratio 4 is ignored because the fixed size wins, and the ring is drawn as a full circle. If `useLevel` is left out, the ring still follows the level as it does now.

A ratio of zero or below makes no sense as a divisor, and the public ratio setters reject such a value with an exception. I considered raising an `XmlPullParserException` for it, as the gradient code does for a bad angle. But such a file inflates today, and turning it into a failure would go beyond the request. Only positive ratios are passed on; anything else behaves like a missing attribute. A fixed size of zero is legitimate and is applied, which is why the size test is `>= 0`.

The older path needs five more handles into the same hidden state class. The three-line sequence of `Class.forName`, `getDeclaredField` and `setAccessible` already stands in three places, for `mPositions`, `mAngle` and the state's `mPadding`. Copying it five more times would be poor, so I put it in one private method and let the three existing sites use it too. It declares `ClassNotFoundException` and `NoSuchFieldException`, the same checked exceptions those calls raise now, so the surrounding handlers still fit. The version limit on the padding lookup stays where it is.

The write happens before anything has drawn the new drawable, so there is no cached ring path to invalidate on the reflective route. It targets the state returned by `getConstantState`, the same object the angle code writes to, so copies made from that state should carry the ring settings along. On that route the sizes share one try block: if one lookup fails, the remaining sizes are skipped and the trace is printed, while the level flag is still handled separately.

Callers construct this class with a kind number, for example 27 in `ClockSettingsView` and 13 in `ZipDecryptingStream`, and nothing about construction or existing signatures changes. The new methods are private. The new handles are public static only to match `angleField` beside them. What people will notice is limited to ring drawables that already carry these attributes: their proportions and visibility will start to follow the XML. Any ring resources in the project are worth a look for that reason.

Tests should inflate small ring resources on one API level below 29 and one at or above it. They should pin that a fixed inner radius and thickness are honoured, that a fixed size beats its ratio, that a ratio alone works, and that a zero ratio is the same as none. Rendering to a bitmap at level 0 should show a full ring with `useLevel="false"` and the present result without the attribute. A rectangle with a `thickness` attribute should render as before, and an angled gradient with a centre colour should confirm that the shared lookup still serves the older handles.

@@ -5,7 +5,7 @@
  * on kind. The other callbacks ignore kind: the SQLite helper factory, the HTTP initializer and
  * interceptor, the profile-installer logging and the pass-through decrypter. Static Field handles
  * for hidden GradientDrawable state are filled lazily on first use and shared by every instance,
- * next to static helpers for protocol lists, alpha and fractions.
+ * next to static helpers for protocol lists, alpha, fractions and ring shapes.
  */
 package unnamed;
 
@@ -82,6 +82,20 @@
 	public static Field angleField;
 
 	/**
+	 * Handles for the ring settings in the same hidden state, also filled on first use. The four
+	 * size handles are needed only below API 29, where the public setters do not exist.
+	 */
+	public static Field innerRadiusField;
+
+	public static Field innerRadiusRatioField;
+
+	public static Field thicknessField;
+
+	public static Field thicknessRatioField;
+
+	public static Field useLevelForShapeField;
+
+	/**
 	 * Volatile, so a reference written by one thread is seen by other threads without extra
 	 * locking.
 	 */
@@ -161,6 +175,93 @@
 		// The TypedArray is recycled on both paths before the value is returned.
 		obtainStyledAttributes.recycle();
 		return fraction;
+	}
+
+	// Looks up a field of GradientDrawable's hidden state class and makes it accessible.
+	private static Field findStateField(String fieldName) throws ClassNotFoundException, NoSuchFieldException {
+		Class<?> _clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
+		Field field = _clazz.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Reads the attributes of a shape tag that only a ring uses and applies them to the drawable.
+	 * A fixed size wins over its ratio. Attributes that are missing leave the platform default.
+	 */
+	private static void applyRingAttributes(Context context, AttributeSet attrs, GradientDrawable drawable) {
+		// -1 marks a missing size and 0 a missing ratio. Neither marker is ever applied.
+		int innerRadius = AppUtils.getDimensionSizeAttr(context, attrs, android.R.attr.innerRadius, -1);
+		float innerRadiusRatio = AppUtils.getFloatAttr(context, attrs, android.R.attr.innerRadiusRatio, 0f);
+		int thickness = AppUtils.getDimensionSizeAttr(context, attrs, android.R.attr.thickness, -1);
+		float thicknessRatio = AppUtils.getFloatAttr(context, attrs, android.R.attr.thicknessRatio, 0f);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (innerRadius >= 0) {
+				drawable.setInnerRadius(innerRadius);
+			} else if (innerRadiusRatio > 0f) {
+				drawable.setInnerRadiusRatio(innerRadiusRatio);
+			}
+			if (thickness >= 0) {
+				drawable.setThickness(thickness);
+			} else if (thicknessRatio > 0f) {
+				drawable.setThicknessRatio(thicknessRatio);
+			}
+		} else {
+			// No public setters before API 29; write the sizes into the state via reflection
+			Drawable.ConstantState _gradientState = drawable.getConstantState();
+			try {
+				if (innerRadius >= 0) {
+					if (innerRadiusField == null) {
+						innerRadiusField = findStateField("mInnerRadius");
+					}
+					innerRadiusField.set(_gradientState, innerRadius);
+				} else if (innerRadiusRatio > 0f) {
+					if (innerRadiusRatioField == null) {
+						innerRadiusRatioField = findStateField("mInnerRadiusRatio");
+					}
+					innerRadiusRatioField.set(_gradientState, innerRadiusRatio);
+				}
+				if (thickness >= 0) {
+					if (thicknessField == null) {
+						thicknessField = findStateField("mThickness");
+					}
+					thicknessField.set(_gradientState, thickness);
+				} else if (thicknessRatio > 0f) {
+					if (thicknessRatioField == null) {
+						thicknessRatioField = findStateField("mThicknessRatio");
+					}
+					thicknessRatioField.set(_gradientState, thicknessRatio);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		TypedArray ta = AppUtils.obtainStyledAttributes(context.getResources(), context.getTheme(), attrs, new int[]{android.R.attr.useLevel});
+		// Without the attribute the ring keeps following the drawable level.
+		if (ta.hasValue(0)) {
+			setRingUseLevel(drawable, ta.getBoolean(0, true));
+		}
+		ta.recycle();
+	}
+
+	// GradientDrawable.setUseLevel covers only the gradient, so the ring's own flag is written into
+	// the state via reflection on every version.
+	private static void setRingUseLevel(GradientDrawable drawable, boolean useLevel) {
+		try {
+			if (useLevelForShapeField == null) {
+				useLevelForShapeField = findStateField("mUseLevelForShape");
+			}
+			useLevelForShapeField.set(drawable.getConstantState(), useLevel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// At the maximum level a level-driven ring is a full circle, which is what false asks
+			// for. It holds until the drawable is given another level.
+			if (!useLevel) {
+				drawable.setLevel(10000);
+			}
+		}
 	}
 
 	public static boolean isDalvik() {
@@ -302,6 +403,11 @@
 					int util = ta.getInt(0, GradientDrawable.RECTANGLE);
 					ta.recycle();
 					gradientDrawable.setShape(util);
+					// The ring attributes sit on the shape tag too, so they are read before the
+					// parser moves on to the children.
+					if (util == GradientDrawable.RING) {
+						applyRingAttributes(context, attrs, gradientDrawable);
+					}
 				}
 				{
 					TypedArray ta = AppUtils.obtainStyledAttributes(context.getResources(), context.getTheme(), attrs, new int[]{android.R.attr.dither});
@@ -382,9 +488,7 @@
 										// The hidden field is looked up once. Lookup or access
 										// failures are printed and the colors stay evenly spaced.
 										if (positionsField == null) {
-											Class<?> _clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
-											positionsField = _clazz.getDeclaredField("mPositions");
-											positionsField.setAccessible(true);
+											positionsField = findStateField("mPositions");
 										}
 										positionsField.set(_gradientState, positions);
 									} catch (NoSuchFieldException e) {
@@ -408,9 +512,7 @@
 								Drawable.ConstantState _gradientState = gradientDrawable.getConstantState();
 								try {
 									if (angleField == null) {
-										Class<?> _clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
-										angleField = _clazz.getDeclaredField("mAngle");
-										angleField.setAccessible(true);
+										angleField = findStateField("mAngle");
 									}
 									angleField.set(_gradientState, angle);
 								} catch (NoSuchFieldException e) {
@@ -552,9 +654,7 @@
 									paddingField.set(gradientDrawable, rect);
 
 									if (statePaddingField == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-										Class<?> _clazz = Class.forName("android.graphics.drawable.GradientDrawable$GradientState");
-										statePaddingField = _clazz.getDeclaredField("mPadding");
-										statePaddingField.setAccessible(true);
+										statePaddingField = findStateField("mPadding");
 									}
 									statePaddingField.set(gradientDrawable.getConstantState(), rect);
 								}
